The database helper rebuilds its schema only partly, and only in one direction. When the schema version is raised, the graduate and abroad grade tables are left untouched. Any column change made to them never reaches devices that already have the file, and their inserts and queries would then fail. When the version on the device is higher than the app's, for example after an older build is reinstalled, opening the database throws and every table helper breaks. A version change in either direction should rebuild all eleven tables from the current schema. Like the existing upgrade, this discards the stored rows, and on upgrade that now includes the graduate and abroad grades.

Today onUpgrade runs nine DROP TABLE IF EXISTS statements, one for each of nine of the eleven table name constants, and then calls onCreate. onCreate builds all eleven tables with CREATE TABLE IF NOT EXISTS. The two tables missing from the drop list are grades_graduate and grades_abroad. The comment just before onCreate(db) says this openly: IF NOT EXISTS leaves those two tables and their rows as they were. That is harmless only while their column lists never change. The moment someone adds or renames a column in createTableGraduateGPA or createTableAbroadGPA and raises DATABASE_VERSION, existing installs keep the old table. The helpers that write to it then hit an unknown-column error.

The second gap is the other direction of a version change. The file only overrides onUpgrade. SQLiteOpenHelper's default onDowngrade throws an SQLiteException. Take a device whose file was written at a higher DATABASE_VERSION than the running build, say 8 while the code says 7. There, the first getReadableDatabase or getWritableDatabase call from any of the eleven subclasses fails. All of those subclasses share this one file name and version, so a single downgrade takes out courses, lessons, grades, wifi, card, learning and the three book tables together.

Here is an example under the present lines. Suppose a new column is added to grades_graduate and the version is moved from 7 to 8. onUpgrade drops lessons, courses, wifi, card, grades, learning, current_book, history_book and check_table, then recreates everything. grades_graduate already exists, so its CREATE is skipped and the table keeps the version-7 columns. The new column is missing there. Now install a version-7 build over that version-8 file. The open fails with the downgrade exception, and nothing is rebuilt.

What I want is one rule that holds in both directions: any version change drops every table this helper creates and rebuilds it through onCreate. The data loss is the same as today's upgrade path, which already discards nine tables. The only new loss is the graduate and abroad grade rows on upgrade. That is the point, since those rows live in a table whose shape may no longer match the code. This stored data is a local cache of things fetched from the school's services, so rebuilding it costs a refetch rather than anything unrecoverable. I will name this in the task so nobody is surprised.

The cause of the first gap is that the drop list is a hand-written sequence separate from the create sequence. Nothing ties the two together. onCreate creates the graduate and abroad tables, but the drop list does not include them. So besides adding the two names, I want a single private array of all eleven table names. The drop loop runs over it, and a short comment on the array warns that a table added to onCreate has to be listed there too.

I considered deriving the list at runtime by querying sqlite_master for every table. That would also catch tables nobody remembers to list. But it would drop android_metadata and any other internal table too, unless I filter by name. It also makes the behaviour depend on whatever happens to be in the file rather than on what the code declares. A fixed array built from the existing constants is explicit and easy to check against onCreate, and it uses only names the file already defines. The array stays private. The table name constants remain the public surface the subclasses use as their TABLE_NAME, and they keep their values.

I also considered a version-aware migration in onUpgrade, using ALTER TABLE per oldVersion step to keep rows. That would be a much larger change. It would also have to cover every past version back to whatever installs are still around. And it still would not help downgrades, because SQLite cannot drop columns on older platform versions. The task is about making the existing rebuild complete and symmetric, not about preserving data. So I keep the drop-and-recreate approach and put it in one private method that both callbacks use.

onDowngrade is public in SQLiteOpenHelper and takes the same arguments as onUpgrade, so overriding it needs no new import. It exists from API 11 on, which the app's minimum level very probably meets already. SQLiteOpenHelper runs both callbacks inside its own transaction, together with the version write. If a DROP or CREATE fails part way, the transaction is not committed, and the file keeps its old tables and old version. So I do not wrap the loop in another transaction.

The callers are only the eleven subclasses, each declared as extending this helper. They see no change in signatures or constructors. Their table names stay the same and their columns stay the same. Since DATABASE_VERSION stays at 7, nothing happens on existing installs until someone raises or lowers it. After that, an upgrade also empties grades_graduate and grades_abroad, and a downgrade rebuilds everything instead of throwing. onCreate itself is untouched, so a fresh install still gets the same eleven tables in the same column order.

Several comments become false and need mending. The class header says raising the version drops "the listed tables"; it should say a change in either direction drops all eleven. The doc on DATABASE_NAME should mention that a lower version leads to onDowngrade. The doc on onCreate should say both callbacks call it after dropping every table. The comment inside onUpgrade claiming the graduate and abroad tables survive has to go, since it describes exactly the gap being closed. The Chinese comment at the top of onUpgrade still describes what it does, dropping and then creating, so I keep it.

Now the same two cases under the new lines. Moving from 7 to 8 with a new graduate column: rebuildAllTables drops all eleven names, including grades_graduate and grades_abroad. onCreate then creates grades_graduate with the new column, and the version becomes 8. Opening a version-8 file with a version-7 build: SQLiteOpenHelper calls onDowngrade with 8 and 7. The same method drops and recreates all eleven tables with the version-7 schema, the version becomes 7, and the subclass's query or insert runs against empty tables instead of failing.

A test should open the helper against a file whose user_version is set above DATABASE_VERSION, with a row in each table. It should then check that getWritableDatabase succeeds and all eleven tables exist and are empty. A second test should start from a lower user_version with rows in grades_graduate and grades_abroad. It should check that after opening, both tables are empty and have exactly the columns onCreate declares. The strongest check is a test that compares the set of tables in sqlite_master after onCreate with the names dropped by the rebuild. That pins down the very mismatch that caused the first gap.

@@ -4,8 +4,9 @@
  * subclass opens the same file name and version, so whichever helper first opens the database
  * triggers onCreate, which builds all tables at once with CREATE TABLE IF NOT EXISTS. Every column
  * is TEXT with no key or constraint, so callers convert numbers to and from strings themselves and
- * duplicate rows are not rejected. Raising the version makes onUpgrade drop the listed tables and
- * rebuild them through onCreate, so their stored rows are lost.
+ * duplicate rows are not rejected. Changing the version in either direction makes onUpgrade or
+ * onDowngrade drop all eleven tables and rebuild them through onCreate, so their stored rows are
+ * lost.
  */
 package zq.whu.zswd.db;
 
@@ -23,7 +24,7 @@
     /**
      * Every helper passes this name to SQLiteOpenHelper, so all of them read and write one shared
      * database file. A higher DATABASE_VERSION is what makes SQLiteOpenHelper call onUpgrade on an
-     * existing file.
+     * existing file, and a lower one makes it call onDowngrade.
      */
     public static final String DATABASE_NAME = "zhangshangwuda";
 
@@ -45,6 +46,25 @@
     public static final String TABLE_BOOK_CHECK= "check_table";
 
     /**
+     * Every table onCreate builds. onUpgrade and onDowngrade drop exactly these before calling
+     * onCreate, so a table added to onCreate has to be listed here as well, or it keeps its old
+     * schema across a version change.
+     */
+    private static final String[] ALL_TABLE_NAMES = {
+            TABLE_LESSONS_NAME,
+            TABLE_COURSES_NAME,
+            TABLE_WIFI_NAME,
+            TABLE_CARD_NAME,
+            TABLE_GRADES_NAME,
+            TABLE_GRADES_NAME_GRADUATE,
+            TABLE_GRADES_NAME_ABROAD,
+            TABLE_LEARNING_NAME,
+            TABLE_BOOK_CURRENT,
+            TABLE_BOOK_HISTORY,
+            TABLE_BOOK_CHECK
+    };
+
+    /**
      * SQLiteOpenHelper opens the database lazily, on the first getReadableDatabase or
      * getWritableDatabase call, using the fixed name and version and the default cursor factory.
      */
@@ -61,8 +81,9 @@
     }
 
     /**
-     * SQLiteOpenHelper runs this when the database file has no schema yet, and onUpgrade also
-     * calls it at its end. The order of the create calls does not matter, since no table refers to
+     * SQLiteOpenHelper runs this when the database file has no schema yet, and onUpgrade and
+     * onDowngrade also call it after dropping every table. The order of the create calls does not
+     * matter, since no table refers to
      * another.
      */
     @Override
@@ -84,18 +105,30 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         //删除后创建新的数据库
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_LESSONS_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_COURSES_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_WIFI_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_CARD_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_GRADES_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_LEARNING_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_BOOK_CURRENT);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_BOOK_HISTORY);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_BOOK_CHECK);
-
-        // Rebuilds the dropped tables. The graduate and abroad grade tables are not in the drop
-        // list, so IF NOT EXISTS leaves them and their rows as they were.
+        rebuildAllTables(db);
+    }
+
+    /**
+     * SQLiteOpenHelper calls this when the file on the device was written with a higher
+     * DATABASE_VERSION, for example after an older build is installed over a newer one. The
+     * default implementation throws SQLiteException, which would make every helper fail on its
+     * first getReadableDatabase or getWritableDatabase call. The tables are rebuilt instead, the
+     * same way onUpgrade does, so the stored rows are lost but the database opens.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildAllTables(db);
+    }
+
+    /**
+     * Drops every table in ALL_TABLE_NAMES and creates them again through onCreate, so all of
+     * them end up with the current schema. SQLiteOpenHelper runs onUpgrade and onDowngrade inside
+     * a transaction, so a failure part way leaves the old tables and version in place.
+     */
+    private void rebuildAllTables(SQLiteDatabase db) {
+        for (String tableName : ALL_TABLE_NAMES) {
+            db.execSQL("DROP TABLE IF EXISTS " + tableName);
+        }
         onCreate(db);
     }
 
